Switching a patient's VIP status off sends the update request the moment the switch moves, so a single accidental tap removes VIP status and notifies the chat screen. Removing VIP status should first ask the doctor to confirm. Cancelling should put the switch back and send nothing. Turning VIP on should keep working immediately, since that is harmless.

The check listener on the switch returns early only when the switch already matches `isVip`, the last confirmed state. Any other flip goes straight to `patUpdateManager.updateVip(follow.id, String.valueOf(isChecked), follow.getPatDisplayname())`, shows the progress dialog and fires the request. On a 500 result the activity posts a `ChatRouteEvent` to the chat screen. A switch is easy to brush by mistake, and nothing stands between that touch and the server-side change. For removal, which is the costly direction, that is too little friction.

The fix belongs in the listener, because the listener is where the decision to send is made. I move the three request lines into a small `requestVipUpdate(boolean)` helper. When the switch goes on, the listener calls the helper directly. When it goes off, the listener opens an `AlertDialog` whose positive button calls `requestVipUpdate(false)`. The negative button calls `checkSwitchView.setChecked(isVip)`. That reuses a trick the 501 branch already relies on: resetting the switch to the confirmed state re-enters the listener, which then returns at the match check, so no request goes out. An alternative would be to disable the switch while waiting, but that needs a second state to undo and still gives the user no chance to change their mind. The dialog uses platform classes and `android.R.string.ok`/`cancel`, so it needs no new resources. I only need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The tricky edge case is dismissal without a button. If back or an outside touch closed the dialog, the switch would stay off while `isVip` stayed true. The screen would then show a state the server never received. I avoid that with `setCancelable(false)`, so every path goes through one of the two buttons. While the dialog is open it is modal, so the switch cannot be flipped a second time underneath it. `onBackPressed` compares `isVip` with the record's status, and a cancelled removal never touches `isVip`, so nothing is written to the local stores in that case.

Take a patient whose record has VIP on, so `isVip` is true. Today, flipping the switch off immediately sends an update with `"false"`. With the change, the same flip only shows the confirmation. Confirming sends that same `"false"` request. Cancelling sets the switch back to checked, and the listener sees `isChecked && isVip` and returns. Now take a patient with `isVip` false who flips the switch on. The `"true"` request still goes out immediately, exactly as before, and the 500 and 501 handling is unchanged either way.

A test should pin down three things. A flip from on to off sends no request until the positive button is pressed. The negative button leaves the switch checked, with no request and no `ChatRouteEvent`. A flip from off to on still requests at once with `"true"`.

@@ -7,6 +7,8 @@
  */
 package com.app.ui.activity.me.pat.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -105,17 +107,49 @@
         super.OnBack(requestCode, returnObj, url, rawData);
     }
 
+    private void requestVipUpdate(boolean vip) {
+        patUpdateManager.updateVip(follow.id, String.valueOf(vip), follow.getPatDisplayname());
+        dialogShow();
+        patUpdateManager.request();
+    }
+
+    /**
+     * Asks before removing VIP status; cancelling resets the switch to the confirmed state.
+     */
+    private void showRemoveVipDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove VIP status for this patient?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVipUpdate(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Equals isVip again, so the listener sends nothing.
+                        checkSwitchView.setChecked(isVip);
+                    }
+                })
+                .show();
+    }
+
     class PatVipCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Returns when the switch matches the confirmed state, so only a user flip to the
-            // other state sends a request with the record's id and display name.
+            // other state sends a request with the record's id and display name. Turning VIP
+            // off asks for confirmation first.
             if ((isChecked && isVip) || (!isChecked && !isVip)) {
                 return;
             }
-            patUpdateManager.updateVip(follow.id, String.valueOf(isChecked), follow.getPatDisplayname());
-            dialogShow();
-            patUpdateManager.request();
+            if (!isChecked) {
+                showRemoveVipDialog();
+                return;
+            }
+            requestVipUpdate(true);
         }
     }
 }
